The giant squid always has the same size. The size multiplier is fixed at 1 inside the dimensions method, so a procedure, command or variant that wants a bigger or smaller squid has no way to get one. It would need a separate entity class or a code change. We want a per-entity size multiplier that server code can set at any time. Clients must see it, and the hitbox, the melee reach and the rendered bounds must follow it. Out-of-range or meaningless values must not be able to shrink the squid to nothing or inflate it without limit.

Today `m_6972_` returns `super.m_6972_(pose).m_20388_(1f)`. The multiplier is a literal, so every instance has the base size. The comment above the `m_6210_()` call in `m_6075_` even says that the size is recomputed every tick "so a change to the scale in m_6972_ takes effect without a respawn". The groundwork for a live resize is there, but nothing feeds it. The only thing that can change is the source literal.

The entity already sends per-instance state to clients through synced data. `TEXTURE` is a string key registered in `m_8097_` and exposed through `setTexture`/`getTexture`, and the model reads it to pick the texture. A size multiplier fits that same pattern. I add a `Float` key `SCALE` using the float serializer `EntityDataSerializers.f_135029_`. I register it in `m_8097_` with a default of 1.0F, expose it through a setter and a getter, and make `m_6972_` multiply by the stored value instead of the literal.

Synced data is the right channel, not a plain field. Dimensions are computed on both the server and the client. The server uses them for collision and for the melee reach check. The client uses them for its own bounding box and culling. A plain field like `animationprocedure` would only change on the side that wrote it, and the two sides would disagree about the hitbox. Adding a fresh accessor after the existing three leaves the ids of `SHOOT`, `ANIMATION` and `TEXTURE` where they are.

I name the accessor methods `setSizeScale`/`getSizeScale` and not plain `getScale`/`setScale`. The living-entity hierarchy already has a scale concept of its own. A method called `getScale` on a squid would invite confusion about whether it overrides that concept and whether the factor is applied twice. A distinct name makes it clear that this multiplier lives in this class's `m_6972_` and nowhere else.

The setter has to protect the value. The multiplier becomes a factor on width and height, so a zero or negative value would give a degenerate box. A huge value would make the hitbox span many chunks. I clamp with `Mth.m_14036_`, the same clamp the move control already uses for pitch, between two new public constants, `MIN_SCALE` = 0.25F and `MAX_SCALE` = 8.0F. The clamp alone does not handle NaN, because comparisons against NaN are false, so a NaN could slip through as NaN. The setter therefore first checks `Float.isFinite` and ignores non-finite input entirely. That keeps whatever size the squid had, which I think is the least surprising outcome for a bad argument.

The value only needs to be refreshed once. `SynchedEntityData` notifies the entity through `m_7350_` whenever a key changes. That happens on the server inside the setter's write, and on the client when the update packet is applied. I override `m_7350_`, call super first so the inherited pose handling keeps working, and call `m_6210_()` when the accessor is `SCALE`. The resize then happens in the same tick as the change, not at the next base tick.

I keep the per-tick `m_6210_()` in `m_6075_` as it is. Removing it is not part of this request, and other code may rely on that refresh. I only rewrite its comment, which now describes the scale as a synced value and says that 1 keeps the base size.

Melee reach comes along for free. The anonymous `MeleeAttackGoal` computes reach as its own width squared plus the target's width, and the width now includes the scale. Take the comment's own example of a base width of 2 against a 0.6-wide target. At the default scale of 1 the reach stays 4 + 0.6 = 4.6, about 2.14 blocks, exactly as now. After `setSizeScale(1.5F)` the width becomes 3 and the reach becomes 9 + 0.6 = 9.6, about 3.1 blocks. I add a sentence to that comment saying that the width follows the size scale, so a reader of the goal knows where a larger reach comes from.

Two more inputs through the setter. `setSizeScale(0.1F)` clamps to 0.25, so a squid with base width 2 ends up 0.5 wide. `setSizeScale(Float.NaN)` writes nothing, so `getSizeScale()` keeps returning the previous value, 1.0 on a fresh squid. Under the present code neither call exists, and the dimensions are always the base size times 1.

The header comment at the top of the file says three synced values carry a shoot flag, an animation name and a texture name. With a fourth key that becomes false, so I list the size scale as well. I also extend the defaults comment in `m_8097_` to mention the scale default of 1, so it keeps enumerating every key it defines.

I deliberately do not write the scale into the entity's saved data. The texture is not saved either, and adding a stored key would change what saved worlds contain. The scale therefore behaves like the texture. Whoever sets it, typically `WatermobtryoutProcedure` or a spawn hook, has to set it again after a reload. I mention that in the setter's doc comment so nobody expects persistence.

Nothing the rest of the program relies on changes. The constructors, `createAttributes`, `init`, `setTexture`/`getTexture` and the existing accessors keep their names and behaviour. The model still reads `getTexture()`. The entity type registration still uses `GiantSquid2Entity::new`. With the default of 1.0F every existing squid keeps exactly the size it has today, because scaling by 1 is the identity.

A test should pin down a few things. A fresh squid reports `getSizeScale()` of 1.0 and the same bounding-box width as before. After `setSizeScale(2F)` the width reported by `m_20205_()` doubles immediately, without waiting for a tick, which shows that the `m_7350_` override works. Calls with 0, with -3 and with 100 land on 0.25 and 8.0 respectively. `Float.NaN` and `Float.POSITIVE_INFINITY` leave the previous value untouched.

One edge to keep in mind is that growing the squid in place can push its box into blocks. That is the usual outcome of any dimension refresh. `m_6210_` probably nudges the entity out of walls in the normal way, so I do not add extra handling for it here.

@@ -1,8 +1,8 @@
 /*
  * A squid-based mob, animated through GeckoLib, that attacks players and some fish. It keeps Squid
  * behaviour but swaps in water-bound navigation and a move control that steers yaw, pitch and
- * speed toward the navigation target, then adds melee and targeting goals. Three synced values
- * carry a shoot flag, an animation name and a texture name to clients. Separately, the local
+ * speed toward the navigation target, then adds melee and targeting goals. Four synced values
+ * carry a shoot flag, an animation name, a texture name and a size scale to clients. Separately, the local
  * animationprocedure string decides which of two animation controllers drives the model. Each base
  * tick runs an external procedure and refreshes the entity's size, and death removes the entity
  * after 20 ticks.
@@ -72,6 +72,15 @@
 	public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.m_135353_(GiantSquid2Entity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(GiantSquid2Entity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(GiantSquid2Entity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Size multiplier applied in m_6972_. Synced so that server and clients agree on the hitbox.
+	 */
+	public static final EntityDataAccessor<Float> SCALE = SynchedEntityData.m_135353_(GiantSquid2Entity.class, EntityDataSerializers.f_135029_);
+	/**
+	 * Bounds for setSizeScale. Values outside this range are clamped to it.
+	 */
+	public static final float MIN_SCALE = 0.25F;
+	public static final float MAX_SCALE = 8.0F;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	private boolean swinging;
 	private boolean lastloop;
@@ -153,11 +162,12 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// Defaults are: not shooting, animation "undefined", texture "giantsquid". super runs
-		// first so the inherited keys are defined as well.
+		// Defaults are: not shooting, animation "undefined", texture "giantsquid", scale 1. super
+		// runs first so the inherited keys are defined as well.
 		f_19804_.m_135372_(SHOOT, false);
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(TEXTURE, "giantsquid");
+		this.f_19804_.m_135372_(SCALE, 1.0F);
 	}
 
 	/**
@@ -169,6 +179,21 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Sets the size multiplier through synced data, so clients resize as well. The value is
+	 * clamped to MIN_SCALE..MAX_SCALE, and NaN or infinite values are ignored, leaving the
+	 * current scale in place. Like the texture, the scale is not saved with the entity.
+	 */
+	public void setSizeScale(float scale) {
+		if (!Float.isFinite(scale))
+			return;
+		this.f_19804_.m_135381_(SCALE, Mth.m_14036_(scale, MIN_SCALE, MAX_SCALE));
+	}
+
+	public float getSizeScale() {
+		return this.f_19804_.m_135370_(SCALE);
 	}
 
 	@Override
@@ -192,6 +217,7 @@
 			protected double m_6639_(LivingEntity entity) {
 				// Reach is compared with squared distance: own width squared plus the target's
 				// width. A width of 2 against a 0.6-wide target gives 4.6, about 2.14 blocks.
+				// The width follows the size scale, so a larger squid also reaches further.
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
 			}
 		});
@@ -243,14 +269,23 @@
 		// Runs the external procedure every base tick, passing the level, the current position and
 		// the entity.
 		WatermobtryoutProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
-		// Size is recomputed every tick, so a change to the scale in m_6972_ takes effect without
-		// a respawn. At 1f the base size is kept.
+		// Size is recomputed every tick, so a change to the synced scale used in m_6972_ takes
+		// effect without a respawn. At a scale of 1 the base size is kept.
 		m_6210_();
 	}
 
 	@Override
 	public EntityDimensions m_6972_(Pose pose) {
-		return super.m_6972_(pose).m_20388_(1f);
+		return super.m_6972_(pose).m_20388_(this.getSizeScale());
+	}
+
+	@Override
+	public void m_7350_(EntityDataAccessor<?> accessor) {
+		super.m_7350_(accessor);
+		// Resize as soon as the scale is written on the server or arrives on a client, rather
+		// than waiting for the next base tick.
+		if (SCALE.equals(accessor))
+			this.m_6210_();
 	}
 
 	@Override
